bindPaging only understands a stream whose emissions are themselves ListBean, ListJsonArray or ListSearchWrapBean. When a screen combines its list request with something else, such as a header, the emitted wrapper matches none of these. The controller then never receives the page numbers, and the loaded count grows by zero or by a stale figure.

Callers should be able to tell bindPaging where the list sits inside each emission, and paging should then work as it does for a bare list. An emission that carries no list should only end the loading state. Existing calls must behave as before.

The doOnNext callback in bindPaging looks at the emission itself. It runs `when (it)` over three types, ListBean, ListJsonArray and ListSearchWrapBean, and each branch reads current, pages and total into the controller and derives hasRealData, isMore and totalCount. There is no else branch, so any other type passes through the `when` without touching anything. The callback then carries on as if a page had been read.

That matters as soon as a list is not emitted alone. If a caller zips a list request with a header request, each emission is a pair or a small holder class, and the list bean is one level down. The header comment of the file already admits the consequence: an emission of an unknown type reuses earlier values or the zero defaults. So the callback works with figures that do not describe the response it has just received.

A concrete case shows it. Suppose getPageSize() returns 20 and the stream emits a Pair whose second part is a ListBean with current 2, pages 5, total 90, size 20, 20 records and expansion "18". Under the present lines no branch matches, so update is never called, isMore stays false, and countExpansion and totalCount stay 0. The callback still sets loading to false and calls addLoadedCount(0), although 20 records have arrived.

The stale variant is no better. If the same subscription first emits a bare ListBean with 20 records and size 20, and then an unrecognised object, totalCount is still 20 when the second emission arrives. addLoadedCount(20) therefore runs twice for a single page of data.

A caller could bind paging on the list Observable before combining it, and for some screens that is enough. However, the completion and error callbacks then follow the inner request and not the combined stream, so the refresh can end while the other half is still loading. Binding on the combined stream is the natural place, and for that bindPaging has to be told where the list is.

I therefore add an overload that takes a function from the emission to the list bean, named pageOf. Its result goes into a local `page`, and the `when` examines `page` where it examined `it`. With `{ it.second }` the Pair above now reaches the ListBean branch: update receives 2, 5 and 90, hasRealData becomes true, isMore becomes true because 20 >= 20, countExpansion becomes 18 and totalCount becomes max(20, 20), which is 20. addLoadedCount then receives 20. By the header comment, completion ends the refresh with the last expansion count, so that should be 18 here.

I considered having the caller supply the individual figures, such as current page, page count and record count, through a new small class. That would also cover beans of a foreign shape, but every caller would have to repeat reading that the three branches already do, including the expansion conversion and its fallback. Pointing at an existing bean is less work for the caller and keeps one set of rules. The three bean types are handled in separate branches and the code uses no common supertype for them, so pageOf returns Any?. The price is that the compiler does not reject a selector that returns something else.

Some combined streams emit before the list is there, for example a header first and the full state later. For those emissions pageOf can return null. The `when` alone would let null fall through and bring back the stale figures, so I handle it before the `when`: loading is set to false, as happens for every emission today, and the callback returns. update and addLoadedCount are not called, and the four captured variables keep their values for the next emission that does have a list. The comment above addLoadedCount says it runs for every emission, so it has to mention this exception.

A non-null result of an unrecognised type is a different matter. I leave it as it is now, with earlier values reused, because the one-argument form has that behaviour and the task asks for existing calls to stay the same. Emitting the same list again, as combineLatest does when only the header changes, also still counts it again, just as a bare list emitted twice does. The KDoc of the overload says that the caller should return null for such repeats.

The one-argument bindPaging stays with its signature and delegates with `{ it }`. Emissions in RxJava 2 are never null, so the new null branch cannot be reached through it, and `page` is the very object the `when` used to examine. I prefer this to a default parameter on the existing function, because a default would change the compiled signature that Java callers or already built modules may use. With a null controller the chain is still returned untouched, and pageOf is never called.

If pageOf throws, the exception arises inside doOnNext, so RxJava turns it into an onError for the operators after it. The doOnError callback is chained behind doOnNext, so it sees that failure, and the header comment says that an error moves the page back to step. I think that is the right result for a broken selector, and it needs no extra try block. The expansion conversion keeps its own catch, since a malformed expansion is tolerated today.

Tests should pin down four things. A Pair with a ListBean and a `{ it.second }` selector should leave the controller in the same state as the bare bean does through the one-argument form, and the same should hold for ListJsonArray and ListSearchWrapBean. A selector that returns null should clear loading and leave the page figures and the loaded count alone. A header-only emission followed by a full one should count the 20 records once. Finally, a selector that throws should reach the error callback.

@@ -1,9 +1,10 @@
 /*
- * Hooks a paging controller into a list-loading Observable. Each emission of a recognised list
- * bean updates the controller's page data and decides whether more pages exist. An error moves the
- * page back to step, and completion ends the refresh with the last expansion count. The four local
- * variables are captured once per bindPaging call and shared by its three callbacks, so an
- * emission of an unknown type reuses earlier values or the zero defaults.
+ * Hooks a paging controller into a list-loading Observable. Each emission that is, or wraps, a
+ * recognised list bean updates the controller's page data and decides whether more pages exist. An
+ * error moves the page back to step, and completion ends the refresh with the last expansion count.
+ * The four local variables are captured once per bindPaging call and shared by its three callbacks,
+ * so a list of an unknown type reuses earlier values or the zero defaults. An emission whose
+ * selector finds no list only ends the loading state.
  */
 package com.rallato.clientapp.common.common
 
@@ -22,7 +23,21 @@
  * 赋值为复合条件的数据数量.若未赋值,则按0计算
  *
  */
-fun <T> Observable<T>.bindPaging(pagingDataHelper: PagingController?): Observable<T> {
+fun <T> Observable<T>.bindPaging(pagingDataHelper: PagingController?): Observable<T> =
+    bindPaging(pagingDataHelper) { it }
+
+/**
+ * Paging for a stream whose emissions wrap the list, for example a header zipped with a list:
+ * `bindPaging(controller) { it.second }`.
+ *
+ * [pageOf] returns the [ListBean], [ListJsonArray] or [ListSearchWrapBean] inside an emission, or
+ * null if the emission carries no new list. A null only ends the loading state; page data and
+ * counts stay as they are. Every list returned is counted, so return null for a repeated one.
+ */
+fun <T> Observable<T>.bindPaging(
+    pagingDataHelper: PagingController?,
+    pageOf: (T) -> Any?
+): Observable<T> {
     // Without a controller the chain is returned untouched.
     return if (pagingDataHelper == null) this
     else {
@@ -31,50 +46,56 @@
         var totalCount = 0 //返回的数据总量
         var countExpansion = 0 //Expansion字段，返回实例数量
         doOnNext {
-            when (it) {
+            val page: Any? = pageOf(it)
+            if (page == null) {
+                // No list in this emission: counting it would reuse the figures of an earlier page.
+                pagingDataHelper.loading = false
+                return@doOnNext
+            }
+            when (page) {
                 is ListBean<*> -> {
                     pagingDataHelper.update(
-                        it.data.current,
-                        it.data.pages,
-                        it.data.total
+                        page.data.current,
+                        page.data.pages,
+                        page.data.total
                     )
-                    hasRealData = it.data.records.isNotEmpty()
+                    hasRealData = page.data.records.isNotEmpty()
                     // A page holding at least page-size records may have a successor; the
                     // expansion check below can still rule that out.
-                    isMore = it.data.records.size >= pagingDataHelper.getPageSize()
+                    isMore = page.data.records.size >= pagingDataHelper.getPageSize()
                     // If the conversion throws, countExpansion keeps its earlier value, which is 0
                     // at first.
-                    it.data.expansion?.run {
+                    page.data.expansion?.run {
                         try {
                             countExpansion = toInt()
                         } catch (e: Exception) {
                         }
                     }
                     // Example: size 0 with 20 records gives totalCount 20.
-                    totalCount = max(it.data.size, it.data.records.size)
+                    totalCount = max(page.data.size, page.data.records.size)
                 }
                 is ListJsonArray -> {
                     pagingDataHelper.update(
-                        it.data.current,
-                        it.data.pages,
-                        it.data.total
+                        page.data.current,
+                        page.data.pages,
+                        page.data.total
                     )
-                    hasRealData = !it.isEmptyResult()
-                    isMore = it.data.records.size() >= pagingDataHelper.getPageSize()
-                    it.data.expansion?.run {
+                    hasRealData = !page.isEmptyResult()
+                    isMore = page.data.records.size() >= pagingDataHelper.getPageSize()
+                    page.data.expansion?.run {
                         try {
                             countExpansion = toInt()
                         } catch (e: Exception) {
                         }
                     }
-                    totalCount = max(it.data.size, it.data.records.size())
+                    totalCount = max(page.data.size, page.data.records.size())
                 }
                 is ListSearchWrapBean -> {
                     // This bean has no expansion, so countExpansion keeps its earlier value.
-                    pagingDataHelper.update(it.data.current, it.data.pages, it.data.total)
-                    hasRealData = it.data.records.size() != 0
-                    isMore = it.data.records.size() >= pagingDataHelper.getPageSize()
-                    totalCount = max(it.data.size, it.data.records.size())
+                    pagingDataHelper.update(page.data.current, page.data.pages, page.data.total)
+                    hasRealData = page.data.records.size() != 0
+                    isMore = page.data.records.size() >= pagingDataHelper.getPageSize()
+                    totalCount = max(page.data.size, page.data.records.size())
                 }
             }
             pagingDataHelper.loading = false
@@ -111,7 +132,8 @@
                     pagingDataHelper.getPreloadCoefficient()
                 }
             }
-            // Runs for every emission, whether or not the controller is complete.
+            // Runs for every emission except one without a list, whether or not the controller is
+            // complete.
             pagingDataHelper.addLoadedCount(totalCount)
         }.doOnError {
             pagingDataHelper.loadingMore = false
